A product connection is only valid from a process node to an object node, and the class already knows this, yet the arrow looks the same whether it is valid or not. On screen and on paper a wrongly drawn product is indistinguishable from a correct one until some later check. We want the head of a product arrow whose two ends are attached to the wrong kinds of nodes to be red on screen. On a printout it should be hollow, so it survives monochrome paper. Correct arrows, and arrows still being drawn, should look as they do today.

Today `drawSymbol` and `printSymbol` each do the same thing. They save the current color, call `computeArrow()`, set the color to black, build a `Polygon` from the first three entries of `arrow` and fill it. Then they restore the color. The only difference is that the print version scales each point and adds the translation before rounding. Neither method consults `isCorrect()`, so the head is always a solid black triangle. This holds even when `from` is an object node and `to` a process node, which is exactly the reversed case the comment in `isCorrect` warns about.

The need is a visible signal at the place where the user already looks, which is the arrow itself. The class already has all the knowledge required: `isCorrect()` answers the question and the two symbol methods own the head's appearance. No change outside this class is needed, and nothing about the stored connection changes.

The question of what counts as "wrong" needs care. `isCorrect()` relies on `instanceof`, which returns false for a null reference. While a connection is being created, one end is probably not attached yet. If I keyed the color on `!isCorrect()` alone, every product arrow would flash red while the user drags it toward a perfectly good object node. So I will define misconnected as "both `from` and `to` are set, and `isCorrect()` is false", and put that in a small private predicate. A half-built arrow keeps the normal black head, and only a finished but invalid one is flagged.

For the screen I choose a red filled head, because color is the cheapest cue and the rest of the shape stays identical. For printing, color is unreliable: many printouts are monochrome, and a red fill turns into a dark grey that looks like black. So the printed head stays black. A misconnected one is drawn with `drawPolygon` instead of `fillPolygon`, giving a hollow triangle that is unmistakable on paper. Correct heads keep printing as a filled black triangle, as they do now.

Since both paths now vary along the same axes (geometry, color, filled or not), this is the moment to remove the duplication instead of adding a third copy of the loop. I will split the work in two. One private method builds the head polygon for a given scale and translation. It recomputes the arrow on every call, as both methods do today, so the head follows the current points. The other private method paints a polygon in a given color, either filled or outlined, and restores the caller's color afterwards. `drawSymbol` then asks for the polygon at scale 1 with a zero translation. `printSymbol` passes its own `scale` and `translation` through.

I considered keeping the integer path for the screen, adding `arrow[i].x` directly as today, with a separate scaled path for printing. But `Math.round(x * 1.0f + 0)` gives back `x` exactly for any coordinate a canvas will ever hold, since a float represents every int up to 2^24 exactly. One shared builder is therefore safe and simpler. The explanatory comment about the first three entries forming the triangle moves into the builder, worded for a triangle that may now be hollow. So does the worked scaling example.

Take the example that the comment already uses: a head point (40, 20) printed at scale 2 with translation (5, 5). Under the present lines it prints at (80 + 5, 40 + 5) = (85, 45), and under the new builder it prints at the same place. On screen the same point stays at (40, 20) both before and after. Only the painting differs. For a process-to-object product, `isMisconnected()` is false, so the screen head is filled black and the printed head is filled black, exactly as now. For an object-to-process product both ends are set and `isCorrect()` returns false. The screen head is then filled red where it used to be filled black, and the printed head is a black outline where it used to be a black fill.

The color constants are static, so they do not touch serialization. The serial version stays valid and saved diagrams load as before. The class keeps its public surface: `getType`, `isCorrect`, `edit`, `view` and the no-argument constructor that the functional canvas uses to create a product are untouched. The two protected symbol methods keep their signatures. Only their visual output changes, and only for invalid connections. Both still leave the graphics color as they found it, because the painting helper saves and restores it around its single draw call.

The javadoc for the class, `drawSymbol` and `printSymbol` needs updating to describe the new appearance. The old inline comment about a filled triangle would otherwise be false for hollow printed heads, so it is reworded where it moves.

One edge remains. If `computeArrow()` ever produced fewer than three points, both the old and the new code would fail the same way. That is no different from today, and the shared builder keeps the assumption in one place instead of two.

A test should pin down several things. A process-to-object product draws a filled black triangle and prints a filled black triangle. An object-to-process product draws a filled red triangle and prints an outlined black one. A product with `to` still null draws black. After each call the graphics color equals what it was before. A recording `Graphics` stub that notes `fillPolygon`, `drawPolygon` and the colors in effect would be enough. Printing at scale 2 with translation (5, 5) should also be checked to yield the same rounded vertices as the current code.

@@ -11,10 +11,23 @@
 
 /**
   * A <i>product</i> connection.
+  * <p>
+  * The head of the arrow is a filled black triangle. When both ends are attached but the
+  * connection is not correct, the head is drawn red on screen and printed hollow.
   */
 public class Product extends Arrow
 {
 	static final long serialVersionUID = -8852007924610145503L;
+
+	/**
+	  * The color of the head of the arrow.
+	  */
+	private static final Color HEAD_COLOR = Color.black;
+
+	/**
+	  * The color of the head of the arrow on screen when the connection is not correct.
+	  */
+	private static final Color WRONG_HEAD_COLOR = Color.red;
 
 	/**
 	  * Returns the type of the connection.
@@ -42,28 +55,31 @@
 	}
 
 	/**
-	  * Draws the symbol associated with the arrow.
+	  * Returns if both ends of the connection are attached but the connection is not correct.
+	  * A connection still being drawn, with an end not yet attached, is not misconnected.
+	  *
+	  * @return	<b>true</b> if the connection joins nodes of the wrong kinds; <b>false</b> otherwise.
+	  */
+	private boolean isMisconnected()
+	{
+		return (from != null) && (to != null) && !isCorrect();
+	}
+
+	/**
+	  * Draws the symbol associated with the arrow. The head is filled in black, or in red when
+	  * both ends are attached to nodes of the wrong kinds.
 	  *
 	  * @param	graphics	the graphics context.
 	  */
 	protected void drawSymbol(Graphics graphics)
 	{
-		Color color = graphics.getColor();
-		// The head is recomputed on every draw so it follows the current points. The first three
-		// entries of arrow form the filled triangle.
-		computeArrow();
-		graphics.setColor(Color.black);
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < 3; i++)
-		{
-			polygon.addPoint(arrow[i].x, arrow[i].y);
-		}
-		graphics.fillPolygon(polygon);
-		graphics.setColor(color);
+		Color color = isMisconnected() ? WRONG_HEAD_COLOR : HEAD_COLOR;
+		paintHead(graphics, headPolygon(1.0f, new Point(0, 0)), color, true);
 	}
 
 	/**
-	  * Prints the symbol associated with the arrow.
+	  * Prints the symbol associated with the arrow. The head is printed in black, filled when the
+	  * connection is correct and hollow when it is not, so it stays recognisable without color.
 	  *
 	  * @param	graphics	the printing graphics context.
 	  * @param	scale		the printing scale.
@@ -71,18 +87,52 @@
 	  */
 	protected void printSymbol(Graphics graphics, float scale, Point translation)
 	{
-		Color color = graphics.getColor();
+		paintHead(graphics, headPolygon(scale, translation), HEAD_COLOR, !isMisconnected());
+	}
+
+	/**
+	  * Builds the triangle of the head of the arrow, scaled and translated.
+	  *
+	  * @param	scale		the scale applied to each point.
+	  * @param	translation	the translation distances.
+	  * @return	the triangle of the head.
+	  */
+	private Polygon headPolygon(float scale, Point translation)
+	{
+		// The head is recomputed on every call so it follows the current points. The first three
+		// entries of arrow form the triangle.
 		computeArrow();
-		graphics.setColor(Color.black);
 		Polygon polygon = new Polygon();
 		for (int i = 0; i < 3; i++)
 		{
 			// Each head point is scaled then translated. Example: (40, 20) at scale 2 with
-			// translation (5, 5) prints at (85, 45).
+			// translation (5, 5) gives (85, 45).
 			polygon.addPoint(Math.round(arrow[i].x * scale + translation.x), Math.round(arrow[i].y * scale + translation.y));
 		}
-		graphics.fillPolygon(polygon);
+		return polygon;
+	}
+
+	/**
+	  * Paints the head of the arrow, leaving the color of the graphics context unchanged.
+	  *
+	  * @param	graphics	the graphics context.
+	  * @param	polygon		the triangle of the head.
+	  * @param	color		the color of the head.
+	  * @param	filled		<b>true</b> to fill the head; <b>false</b> to draw its outline only.
+	  */
+	private void paintHead(Graphics graphics, Polygon polygon, Color color, boolean filled)
+	{
+		Color previous = graphics.getColor();
 		graphics.setColor(color);
+		if (filled)
+		{
+			graphics.fillPolygon(polygon);
+		}
+		else
+		{
+			graphics.drawPolygon(polygon);
+		}
+		graphics.setColor(previous);
 	}
 
 	/**
